Dragging the seek bar on the playing row moves playback, but the time label beside it does not change. While paused it stays stale until playback resumes, and while playing it lags up to a second. The label should show the chosen position as soon as the user drags.

The selected row's seek bar listener calls seekTo only when a change comes from the user. The label tv_timing is written only inside the timer task, and that task does its work only when QuranIQMediaPlayer.player.isPlaying() is true. Once the user pauses with ll_speaker, the row is not rebound, so the seek bar and its listener stay live. A drag then moves the player but leaves the label at its old value. During playback the next tick fixes it, but only after a delay.

I will move the label formatting into one small helper that takes the position to show. The timer tick and the seek listener will both call it, so the "duration / position" format exists in one place. In the listener I pass the dragged progress rather than reading getCurrentPosition. Seeking is asynchronous, so the player may still report the old position right after seekTo. The bar's range is already in milliseconds, so progress can go straight into milliSecondsToTimer. The tick keeps passing getCurrentPosition, so its output is unchanged. The comment that described the label format moves onto the helper.

Take a track of 185000 ms, paused at 10000 ms, and drag to 42000. Today the label keeps showing "3:05 / 0:10" until playback resumes and a tick fires. With the new lines it shows "3:05 / 0:42" straight away, and the next tick after resuming writes the player's own position in the same format. A drag to 0 gives "3:05 / 0:00". Negative progress already fails the progress >= 0 check and never reaches the label.

Inside the tick, a failure from getDuration is still caught by the surrounding try. The listener only exists on a row that was bound while the player was playing, and it already calls seekTo there, so getDuration is called under the same player state. Nothing outside the adapter changes, and the static timer and handler are untouched. A test should check that a user drag while paused updates tv_timing to the dragged position. It should also check that progress set by the timer does not take the listener's path.

@@ -148,6 +148,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser && progress >= 0) {
                         QuranIQMediaPlayer.player.seekTo(progress);
+                        // Refresh the label at once; timer ticks skip it while paused and lag
+                        // behind a drag while playing.
+                        updateTimingLabel(holder, progress);
                     }
                 }
 
@@ -282,9 +285,7 @@
                             try {
                                 holder.seekbar_audio.setMax(QuranIQMediaPlayer.player.getDuration());
                                 holder.seekbar_audio.setProgress(QuranIQMediaPlayer.player.getCurrentPosition());
-                                // The label shows the duration first, then the position, e.g. 3:05
-                                // / 0:42.
-                                holder.tv_timing.setText(milliSecondsToTimer(QuranIQMediaPlayer.player.getDuration()) + " / " + milliSecondsToTimer(QuranIQMediaPlayer.player.getCurrentPosition()));
+                                updateTimingLabel(holder, QuranIQMediaPlayer.player.getCurrentPosition());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -296,6 +297,14 @@
     }
 
     /**
+     * The label shows the duration first, then the given position in milliseconds, e.g. 3:05 /
+     * 0:42.
+     */
+    private void updateTimingLabel(ViewHolder holder, int position) {
+        holder.tv_timing.setText(milliSecondsToTimer(QuranIQMediaPlayer.player.getDuration()) + " / " + milliSecondsToTimer(position));
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds with integer division and remainders.
      * The hour part appears only when above zero, seconds are padded to two digits and minutes are
      * not. For 3725000 ms, hours is 1 and the remainder of 125000 gives 2 minutes and 5 seconds,
